The platform list request in the demand square always asks the server for platform type "3". The value is fixed inside the request builder, so a screen that wants the same platform list for another platform type cannot get it through this class. The only place the request is used like that today is elsewhere, where the type comes from a field. The platform list request should let a caller choose the platform type with a chained setter, like the other fields. When no type is chosen it should still send "3", so nothing changes for existing callers.

Today getObservable maps each key to one HttpPostService call. For GET_PLATFORM_LIST it calls getPlatformList(pageToken, typeId, "3"). The comment above that call already notes the problem: it is the same endpoint as ChannelApi.CHANNEL_AI_GROUP_LIST, but the platform type is "fixed at "3" rather than taken from a field". pageToken and typeId both have chained setters with defaults. The third argument has neither a field nor a setter. A caller that builds a NeedsApi with the platform-list key can page and filter by typeId, but it can never ask for another platform type. It would have to switch to another API class that happens to share the endpoint.

The fix follows the pattern the class already uses. I add a private String platformType next to pageToken and typeId, start it at the value that is hard-coded now, and add a chained setter that returns this, like setTypeId. The switch branch then passes platformType in place of the literal. I name the default as a public constant, DEFAULT_PLATFORM_TYPE = "3", and put it next to the other public constants. That way the literal appears once, the branch comment can refer to it, and a caller can reset to it explicitly if it wants to.

The code suggests one alternative: a separate key per platform type, in the way GET_TYPE_LIST_NEED and GET_TYPE_LIST_OTHER share one call and differ only by tabType. I reject it. Each new type would need a new constant and a new case label, and the javadoc on GET_TYPE_LIST_NEED already has to explain how the two type-list keys differ only by a field. A field with a default is the lighter choice, and it matches how tabType, pageToken and typeId are handled. Another option is to take the type as a constructor argument. That would change the one-argument constructor that every caller uses, so it does not fit either.

On edge cases, a caller might pass null. The endpoint takes a String, and forwarding null would probably drop the parameter or send it empty, depending on how HttpPostService declares it. I let setPlatformType(null) fall back to DEFAULT_PLATFORM_TYPE, so clearing the value restores the old behaviour and never sends an unknown value. Any other string is passed through unchanged, just as setTypeId passes its value through. The field is read only in the GET_PLATFORM_LIST branch. Demand lists, type lists and releaseDemand ignore it, and I say so in the setter's javadoc so nobody expects it to filter getDemandList.

Nothing else moves. The constructor's caching switch still applies only to GET_DEMAND_LIST. Existing callers build NeedsApi with "getTypeList_other", "getTypeList_need", "releaseDemand" and the demand-list URL, and none of them touches the platform type. Every one of those calls still compiles and sends exactly what it sends now.

Two comments need updating. The branch comment "fixed at "3" rather than taken from a field" becomes false, so I rewrite it to say the type comes from platformType and defaults to "3". The header comment describes the requests the class builds, so it gets one sentence saying the platform list sends type "3" unless the caller picks another.

Two examples. For new NeedsApi(GET_PLATFORM_LIST).setPageToken("abc").setTypeId("7"), the current code calls getPlatformList("abc", "7", "3"), and the new code calls getPlatformList("abc", "7", "3") as well, because platformType starts at DEFAULT_PLATFORM_TYPE. Adding .setPlatformType("5") to the same builder does not compile today, since no such setter exists, and gives getPlatformList("abc", "7", "5") after the change. Adding .setPlatformType(null) gives "3" again.

A test should mock or capture HttpPostService and check these cases. With no setter called, the third argument to getPlatformList is "3". After setPlatformType("5") it is "5". After setPlatformType("5") followed by setPlatformType(null) it is back to "3". The test should also confirm that setting a platform type on a GET_DEMAND_LIST instance leaves getDemandList(pageToken, typeId) unchanged.

@@ -2,7 +2,8 @@
  * Builds the demand-square requests: type lists, the demand list, the platform list and a demand
  * submission. A caller constructs it with one key and sets the fields that request uses through
  * chained setters. getObservable then maps the key to one HttpPostService call. Only the demand
- * list request turns caching on.
+ * list request turns caching on. The platform list sends platform type "3" unless the caller
+ * chooses another one.
  */
 package com.norberex.partner.entity.api;
 
@@ -38,6 +39,11 @@
      */
     public static final String RELEASE_DEMAND = "releaseDemand";
 
+    /**
+     * Platform type sent by the platform list request when the caller does not choose one.
+     */
+    public static final String DEFAULT_PLATFORM_TYPE = "3";
+
     private String pName;       // 产品名
     private String uName;       // 姓名
     private String uTel;       // 手机号
@@ -48,6 +54,7 @@
     private int tabType;
     private String pageToken = "";
     private String typeId = "0";
+    private String platformType = DEFAULT_PLATFORM_TYPE;   // 平台类型，仅平台列表使用
 
     public NeedsApi(String method) {
         setMethod(method);
@@ -104,6 +111,15 @@
         return this;
     }
 
+    /**
+     * Chooses the platform type sent by the platform list request. Other requests ignore it.
+     * Passing null restores DEFAULT_PLATFORM_TYPE.
+     */
+    public NeedsApi setPlatformType(String platformType) {
+        this.platformType = platformType == null ? DEFAULT_PLATFORM_TYPE : platformType;
+        return this;
+    }
+
     @Override
     public Observable getObservable(Retrofit retrofit) {
         Observable observable =  null;
@@ -120,9 +136,9 @@
                 observable =  httpPostService.getTypeList(tabType);
                 break;
             case GET_PLATFORM_LIST:
-                // Same endpoint as ChannelApi.CHANNEL_AI_GROUP_LIST, but the platform type is
-                // fixed at "3" rather than taken from a field.
-                observable =  httpPostService.getPlatformList(pageToken,typeId,"3");
+                // Same endpoint as ChannelApi.CHANNEL_AI_GROUP_LIST. The platform type comes from
+                // platformType, which stays at DEFAULT_PLATFORM_TYPE ("3") unless a caller sets it.
+                observable =  httpPostService.getPlatformList(pageToken,typeId,platformType);
                 break;
         }
         return observable;
